The sub-device alarm message screen can only ever show today's messages. The day is fixed when the screen opens, and pull-to-refresh repeats the same day. Users who want to check what a sensor reported yesterday, or on an earlier day, have no way to do that.

The screen should let the user pick another past day and then show that day's messages. A caller should be able to open the screen on a given day through an optional "query_date" extra, given in milliseconds. The "no alarm messages" notice should say which day was searched.

Right now queryDate is set to new Date() in initViews and never changes afterwards. requestAlarmInfo builds the XPMS_SEARCH_ALARMINFO_REQ from that date. It runs from 00:00:00 to 23:59:59 on the same calendar day, with the month turned from zero-based to one-based. So the first load, every pull-to-refresh and any later request all cover the day the activity was created. The query itself already handles any day. The only limit is that nothing ever sets queryDate to anything but the current moment.

That makes the feature mostly about where queryDate comes from and how the user changes it. requestAlarmInfo can stay as it is. It already reads the year, month and day from queryDate through a Calendar, and the server request format does not change.

There are two sources for a day. The first is the intent that opens the screen. The push service starts this activity with "push_notice" and the device serial, and reads "subSn" for the sensor. A caller that knows when an alarm happened should be able to open the screen on that day. I will accept an optional long extra, "query_date", in milliseconds since the epoch, exposed as a public constant EXTRA_QUERY_DATE so callers do not retype the string. Milliseconds fit better than a formatted string. It matches what Date and Calendar take, and it leaves no locale or format for callers to get wrong.

A small helper, readQueryDate, reads that extra. A missing extra gives 0 from getLongExtra. Zero, negative values and anything later than now all fall back to today, because a future day can never have alarm messages and would only produce the empty notice. So the intent the push service builds today, with no date, still opens on today, just as before. The test that launches the activity from that intent and checks subSn is unaffected, because subSn is still read the same way in afterCreate.

The second source is the user. The screen has no date control, and I don't want to invent a layout change. The XTitleBar is found with findViewById and cast, so it is a View. Giving it a plain View.OnClickListener that opens the platform DatePickerDialog is the least intrusive hook. It needs nothing from the title bar beyond what every View has, and the existing left-click handler for going back stays as it is. I considered reusing the disabled pull-up "load more" to step back one day at a time. That would mean turning on setPullLoadEnable and relying on list methods this class never calls. It would also only move backwards one day per gesture. A date picker lets the user jump straight to any day.

The picker opens on the current queryDate. Its maximum date is set to System.currentTimeMillis() through getDatePicker().setMaxDate, so future days cannot be chosen at all. The DatePicker callback gives a zero-based month, the same convention as Calendar. Passing year, month and dayOfMonth straight into Calendar.set is therefore correct. requestAlarmInfo then adds one to the month as it always has. For example, picking 14 March 2024 gives month 2 in the callback. The Calendar holds 2024-03-14, and the request goes out with year 2024, month 3, day 14, from 00:00:00 to 23:59:59. Under the present code, the same screen opened on that date could only ever ask for 2024-03-14, and on 15 March it could still only ask for 14 March.

Switching days goes through one method, changeQueryDate, used by both the picker and a new intent. If the new date falls on the same calendar day as the current one (same YEAR and DAY_OF_YEAR), it does nothing. A refresh is still available by pulling down. Otherwise it stores the date and clears alarmInfos. It then calls notifyDataSetChanged so the previous day's rows disappear at once and cannot be mistaken for the new day's. It shows a short toast with the chosen day and calls requestAlarmInfo. Clearing in place is safe because alarmInfos is the same list the AlarmListAdapter holds, as the field comment says. The list is never replaced.

The same-day check is done on calendar fields, not on millisecond equality. The picker's Calendar keeps the current time of day while the stored date may carry a different one. Comparing raw Date values would treat two instants on the same day as different days and trigger a needless reload.

The empty notice needs the day too. Two places in OnFunSDKResult show FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"). One is when arg1 is -222400. The other is when a 6003 reply leaves alarmInfos empty after filtering by subSn. Once the day can change, a bare "not found" no longer says which day was empty. I will append the day, formatted as yyyy-MM-dd with a SimpleDateFormat, to both toasts. The translated text itself stays the same, and the other error path through ErrorCodeHelper is left alone.

onNewIntent currently only stops the ringtone. If the activity is reused for a new intent, a date in that intent is ignored. I will make it switch days through changeQueryDate, but only when the intent actually carries EXTRA_QUERY_DATE and its "subSn" matches the one shown. The match uses StringUtils.contrast, the same comparison OnFunSDKResult already uses for this purpose, and it is probably a null-safe equality check. A new intent for a different sensor is not handled by this screen today, and I am not changing that. Without the extra, nothing beyond the ringtone stop happens, exactly as now.

Overlapping requests could be a concern. Each request shows the loading message through getLocationHelper().showMessage, and every reply dismisses it. That indicator probably blocks the title bar while a search is running, so a second day can hardly be picked before the first reply arrives. Replies carry no date of their own, so if one ever did arrive late it would fill the list for the newer day. I accept that rather than tagging requests, since the SDK call takes no request id and the loading message already serialises use in practice.

The field comment on queryDate says it is set once in initViews and that every request covers the same day. That becomes false. I will rewrite it to say the day starts from the extra or today and changes only when the user picks another day or a matching intent names one. Refreshes still repeat whatever day is current. The comment in onRefresh stays true as written.

For tests, I would check several things. Launching with no "query_date" must still request today and keep subSn as passed. Launching with a millisecond value for a past day must request that day, with the month sent one-based. A future or non-positive value must fall back to today. Picking a different day must clear the list and issue a new request, while picking the same day must not. The empty toast should end with the yyyy-MM-dd form of the searched day. For an intent with no date extra, the existing behaviour must come out exactly the same.

@@ -7,9 +7,12 @@
  */
 package com.sydevia.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import app.device.DeviceManager;
@@ -30,10 +33,12 @@
 import com.xmtech.anysee.pro.R;
 import com.sydevia.widget.MyListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmDetectionMsg extends BaseActivity2 implements MyListView.XListViewListener{
 	
@@ -49,8 +54,15 @@
 	private XPMS_SEARCH_ALARMINFO_REQ searchRequest; // 搜索云告警请求
 
 	/**
-	 * Set once to the current time in initViews, so every request, including refreshes, covers the
-	 * same calendar day.
+	 * Optional intent extra, in milliseconds since the epoch, naming the day whose messages are
+	 * shown first. Missing, non-positive or future values fall back to today.
+	 */
+	public static final String EXTRA_QUERY_DATE = "query_date";
+
+	/**
+	 * The calendar day every request covers, including refreshes. It starts as the day given by
+	 * EXTRA_QUERY_DATE, or today, and changes only when the user picks another day from the dialog
+	 * opened by tapping the title bar, or a new intent for the same subSn names another day.
 	 */
 	private Date queryDate;
 	
@@ -71,7 +83,7 @@
 		}
 		// 接收命令回执
 		if (msg.arg1 == -222400) {
-			Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO") + " " + formatQueryDate(), Toast.LENGTH_SHORT).show();
 			return 0;
 		}
 		if (msg.arg1 < 0) {// 报错
@@ -109,7 +121,7 @@
 			}
 			// Also shown when the search found messages but none belonged to this sub-device.
 			if (alarmInfos.size() <= 0) {
-				Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO") + " " + formatQueryDate(), Toast.LENGTH_SHORT).show();
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -199,8 +211,79 @@
 		adapter = new AlarmListAdapter(this, alarmInfos);
 		listView.setAdapter(adapter);
 
-		queryDate = new Date();
-
+		queryDate = readQueryDate(getIntent());
+
+		// Tapping the title bar lets the user choose which day's messages are shown.
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads EXTRA_QUERY_DATE from the intent. Missing, non-positive or future values give today,
+	 * since a future day can never hold alarm messages.
+	 */
+	private Date readQueryDate(Intent intent) {
+		Date today = new Date();
+		if (intent == null) {
+			return today;
+		}
+		long millis = intent.getLongExtra(EXTRA_QUERY_DATE, 0);
+		if (millis <= 0 || millis > today.getTime()) {
+			return today;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * 选择查询日期, limited to today and earlier.
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(queryDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The picker's month is zero-based like Calendar's, so it is passed on unchanged.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				changeQueryDate(picked.getTime());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Switches to another day: the old day's rows are cleared at once and the new day is requested.
+	 * Choosing the day already shown does nothing; pull-to-refresh reloads it.
+	 */
+	private void changeQueryDate(Date date) {
+		if (isSameDay(date, queryDate)) {
+			return;
+		}
+		queryDate = date;
+		alarmInfos.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, formatQueryDate(), Toast.LENGTH_SHORT).show();
+		requestAlarmInfo();// 获取防区状态消息
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatQueryDate() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(queryDate);
 	}
 
 	
@@ -222,6 +305,11 @@
 		super.onNewIntent(intent);
 		//关闭提示音
 		RingtonePlayer.getInstance(this).stop3();
+		// A new intent for the sub-device already shown may name another day to show.
+		if (intent != null && intent.hasExtra(EXTRA_QUERY_DATE)
+				&& StringUtils.contrast(subSn, intent.getStringExtra("subSn"))) {
+			changeQueryDate(readQueryDate(intent));
+		}
 	}
 	
 }
